When a refresh or load-more reply arrives, the class list and the app list are unpacked together. If anything goes wrong with the class list, the whole reply is thrown away except for what the base presenter does. This happens when the class-list slot holds something unexpected or the view fails while showing the classes. The app list in the same reply is then never shown. If showing the classes fails, the presenter also believes the classes were delivered and never asks for them again. A bad class list should not cost the user the app list, and the class list should only count as shown once it has actually been shown.

Right now `onEvent` wraps all of its reply handling in a single try block. The class list is read from `params[1]` with an unchecked cast, and `isFirstLoad` is set to false before the view sees anything. The flag is flipped back to true only when the list is null or empty. After that comes `view.showClassList`, then the separate block that reads `params[2]` and calls `view.showAppList`. One catch at the end prints the stack trace, so that `super.onEvent` still runs.

The problem is that these are two independent pieces of data sharing one failure path. Any exception in the class-list part jumps straight to the catch, and the app-list block never runs. The ordering inside the class-list part has its own flaw. The flag drops before `showClassList` is called, so if that call throws with a non-empty list, `isFirstLoad` is already false. `loadData` then passes false to `ClassRankLoader.loadClassRank` from then on. The classes were never displayed, but they are never requested again either.

Two example replies show the difference. Take params of a page value, then a String where the class list should be, then a list of twenty apps. Today the cast of `params[1]` fails, nothing is shown from `params[2]`, and `isFirstLoad` stays true. Afterwards the class list part fails on its own, the twenty apps still reach `showAppList`, and the flag stays true, so the next load asks for classes again.

Now take a five-element class list whose display throws inside the view. Today `isFirstLoad` ends up false, the app list is skipped, and the classes are lost for the rest of the presenter's life. Afterwards the flag is still true when the exception is caught, the app list is shown, and the next request asks for classes once more.

I considered keeping the single try and only moving the flag assignment below `showClassList`. That fixes the stuck flag but still drops the app list whenever the class part fails. So I am giving each part its own try/catch. The class-list block only clears `isFirstLoad` after `showClassList` has returned and the list is non-null and non-empty. That reads more directly than setting false and then resetting to true.

Behaviour on the normal path does not change. A null or empty class list is still passed to the view and still leaves the flag true. A non-empty one is shown and clears it. The `isFirstLoad && params != null && params.length >= 2` guard and the `params.length >= 3` guard stay as they are. `super.onEvent` is still called for every action. Each catch still prints the stack trace, which matches the file's existing error handling.

One edge case is a view whose `showClassList` throws every time. With this change such a view would keep getting the class list requested on each load. I prefer that to silently never showing it, and it is no worse than what already happens today after an empty list. Also, the base `ListPresenter` probably does its own handling of the page data after `super.onEvent`. Since that call sits outside both try blocks, nothing there changes.

The comment inside the class-list block that explains when the flag drops has to be rewritten, because the assignment order changes. The catch comment about not skipping `super.onEvent` moves with the app-list block, and the new class-list catch gets a comment explaining why it is separate. The header comment should say that the two lists are unpacked independently.

A test should pin down four things. A reply with a non-List in the class slot still calls `showAppList` with the app list. A `showClassList` that throws on a non-empty list leaves `isFirstLoad` true and still lets the app list through. A normal non-empty class list clears the flag. An empty one leaves it set and is still passed to the view.

@@ -2,8 +2,9 @@
  * Paged app list for one parent category. loadData asks ClassRankLoader for a page with the
  * category, the current sort order and whether the class list is still wanted, and onEvent unpacks
  * the reply. A reply carries the class list at index 1 and the app list at index 2. The class list
- * is shown only while isFirstLoad is true, and the base ListPresenter then handles the event as
- * usual.
+ * is shown only while isFirstLoad is true. The two lists are unpacked independently, so a malformed
+ * class list does not keep the app list from being shown, and the base ListPresenter then handles
+ * the event as usual.
  */
 package app.presenter;
 
@@ -39,33 +40,37 @@
     @Override
     public void onEvent(String action, Object... params) {
         if((refreshEventTag.equals(action) || loadMoreEventTag.equals(action)) && ActivityUtils.isAlive(this.view)) {
-            try {
-                //第一页的时候要显示分类列表（下面是和分页数据同时收到的）
-                if (isFirstLoad && params != null && params.length >= 2) {
+            //第一页的时候要显示分类列表（下面是和分页数据同时收到的）
+            if (isFirstLoad && params != null && params.length >= 2) {
+                try {
                     List<ClassInfo> classInfoList = (List<ClassInfo>) params[1];
-                    // The flag drops only when a non-empty class list arrives. A null or empty
-                    // list sets it back to true, so the next load asks for classes again and shows
-                    // them.
-                    isFirstLoad = false;
-                    if(classInfoList == null || classInfoList.isEmpty()){
-                        isFirstLoad = true;
-                    }
                     // A null or empty class list is still passed to the view.
                     view.showClassList(classInfoList);
+                    // The flag drops only once a non-empty class list has reached the view. A null
+                    // or empty list, or one the view fails to show, leaves it true, so the next
+                    // load asks for classes again and shows them.
+                    if(classInfoList != null && !classInfoList.isEmpty()){
+                        isFirstLoad = false;
+                    }
+                } catch (Exception e){
+                    // A malformed class list must not keep the app list below from being shown.
+                    e.printStackTrace();
                 }
+            }
 
-                if(params != null && params.length >= 3) {
+            if(params != null && params.length >= 3) {
+                try {
                     //app列表
                     Object object = params[2];
                     if(object != null){
                         List<AppInfo> appList = (List<AppInfo>) object;//app列表
                         view.showAppList(appList);
                     }
+                } catch (Exception e){
+                    // Catching here means a bad cast or malformed params cannot skip the
+                    // super.onEvent call below.
+                    e.printStackTrace();
                 }
-            } catch (Exception e){
-                // Catching here means a bad cast or malformed params cannot skip the super.onEvent
-                // call below.
-                e.printStackTrace();
             }
         }
         super.onEvent(action, params);
